The fling snap helper only limits how far a horizontal fling may jump: the horizontal item estimate is held to maxSnapDistance, but a vertical fling can skip any number of pages. Vertical paged lists therefore cannot be limited to, say, one page per fling, which is the whole point of a paging snap helper. I want an opt-in way to apply the same limit to vertical flings. Existing users, including subclasses that build the helper with just a distance, must keep today's behaviour, with vertical flings uncapped. The setting should belong to each helper instance.

Today findTargetSnapPosition works out an item estimate for each scrollable axis through estimateScrollDistance. In the horizontal branch it reads maxSnapDistance into a local and clamps the estimate into the range from minus that value to plus that value, and only then flips the sign when pointF.x is negative. The vertical branch does the estimate and the sign flip on pointF.y, but there is no clamp at all. Since the vertical estimate replaces the horizontal one whenever canScrollVertically is true, a vertical layout never sees the cap.

Take a vertical list with 10 items, a snap position of 5, maxSnapDistance set to 1, and a fast fling that estimateScrollDistance turns into 3 items. Today the vertical distance is 3, the target is 8, and that is within range, so 8 comes back: three pages in one fling, even though the helper was built with a cap of 1. A horizontal list with the same numbers gets 6.

I do not want to simply start clamping vertical flings for everyone. The helper is subclassed elsewhere in the program, and any vertical list that relies on long flings today would suddenly change. So the vertical cap is an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with the option false, so every current caller, including a subclass that calls super with a distance, builds exactly the same helper as before. A getter and setter let code that already holds an instance turn the option on without rebuilding it.

The flag lives in an instance field, not a static one. maxSnapDistance is already static, and the comment on it warns that every constructor call overwrites it for all instances. I leave that field and its behaviour alone, because other code may read or write it by name, but I do not want to repeat the same sharing problem for the new setting: one helper opting into vertical capping should not silently change another helper's vertical flings. The cap value itself stays shared, as it is today.

To keep both axes identical, I move the clamp into a small private static helper that takes an estimate and returns it limited to plus or minus maxSnapDistance. The horizontal branch calls it where the inline clamp stood, and the vertical branch calls it only when the flag is set. The helper reads maxSnapDistance once into a local and applies the same two comparisons in the same order as the current inline code, so horizontal results do not change for any input. That matters for odd values: with a negative cap the two comparisons interact strangely, and I keep that exactly as it is rather than quietly redefining it. With the default of Integer.MAX_VALUE, negating is safe and the clamp is a no-op on both axes.

In the vertical branch the clamp comes before the sign flip on pointF.y, mirroring the horizontal order. Because the range is symmetric this order does not change the outcome, but keeping the axes parallel makes the method easier to read. The example comment about a cap of 1 turning 3 into 1 and -4 into -1 moves onto the helper, where it now describes the code it sits above.

With the option on, the example above becomes: the estimate of 3 is clamped to 1, the sign stays since pointF.y is positive, the target is 5 plus 1, so 6. A reversed vertical list with pointF.y negative and an estimate of -4 gets clamped to -1 and then flipped to 1, giving the same one-page step. With the option off, both cases return what they return today.

A layout that scrolls both ways deserves a word. There the horizontal estimate is computed and capped, but the vertical estimate replaces it afterwards, so only the vertical handling decides the result. With the option off, such a layout remains uncapped, as today; turning the option on is what caps it. The zero-estimate rule also still applies after clamping: a clamp never turns a non-zero estimate into zero unless the cap itself is zero, and in that case -1 comes back, exactly as the horizontal path already behaves with a cap of 0.

The file header comment states that only the horizontal estimate is capped, so I update it to say that the vertical estimate is capped the same way only when the helper is built or set to do so. The comment on maxSnapDistance stays true as written.

A test should pin down that a helper built with only a distance returns the same targets as now for vertical flings, for instance 8 in the example above; that the two-argument constructor with true, or the setter, gives 6 there; that a reversed vertical layout is capped symmetrically; that horizontal results are unchanged by the flag; and that setting the flag on one instance leaves another instance's vertical flings uncapped.

@@ -2,8 +2,9 @@
  * Chooses a fling target for a paged list. It first takes the current snap view's position, then
  * adds an item count estimated from fling velocity. estimateScrollDistance turns the fling
  * distance from computeDistances into items, using the average size of the attached children. The
- * horizontal estimate is capped by maxSnapDistance. The sign is flipped for reversed layouts, and
- * the result is clamped to a valid index.
+ * horizontal estimate is capped by maxSnapDistance; the vertical estimate is capped the same way
+ * only when the helper is built or set to cap vertical flings. The sign is flipped for reversed
+ * layouts, and the result is clamped to a valid index.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
      */
     public static int maxSnapDistance = Integer.MAX_VALUE;
 
+    /**
+     * Whether the vertical estimate is also capped by maxSnapDistance. Unlike the cap itself, this
+     * is kept per instance. It is off by default, so vertical flings stay uncapped.
+     */
+    private boolean capVerticalDistance;
+
     public PageSnapHelper(int maxDistance) {
+        this(maxDistance, false);
+    }
+
+    public PageSnapHelper(int maxDistance, boolean capVertical) {
         maxSnapDistance = maxDistance;
+        capVerticalDistance = capVertical;
+    }
+
+    public final boolean isCapVerticalDistance() {
+        return capVerticalDistance;
+    }
+
+    public final void setCapVerticalDistance(boolean capVertical) {
+        capVerticalDistance = capVertical;
     }
 
     @Override // unnamed.CenterSnapHelper
@@ -44,21 +64,17 @@
         int estimatedDistance = 0;
         if (layoutManager.canScrollHorizontally()) {
             estimatedDistance = estimateScrollDistance(layoutManager, new OrientationHelper(layoutManager, (byte) 0), velocityX, 0);
-            int maxDistance = maxSnapDistance;
-            // Clamp to plus or minus maxSnapDistance. For example, with a cap of 1, an estimate of
-            // 3 becomes 1 and an estimate of -4 becomes -1.
-            if (estimatedDistance > maxDistance) {
-                estimatedDistance = maxDistance;
-            }
-            if (estimatedDistance < (-maxDistance)) {
-                estimatedDistance = -maxDistance;
-            }
+            estimatedDistance = clampToMaxSnapDistance(estimatedDistance);
             if (pointF.x < 0.0f) {
                 estimatedDistance = -estimatedDistance;
             }
         }
         if (layoutManager.canScrollVertically()) {
             verticalDistance = estimateScrollDistance(layoutManager, new OrientationHelper(layoutManager, (byte) 1), 0, velocityY);
+            // The vertical estimate is only capped when this instance opts in.
+            if (capVerticalDistance) {
+                verticalDistance = clampToMaxSnapDistance(verticalDistance);
+            }
             if (pointF.y < 0.0f) {
                 verticalDistance = -verticalDistance;
             }
@@ -83,6 +99,21 @@
             targetPosition = itemCount - 1;
         }
         return targetPosition;
+    }
+
+    /**
+     * Clamps an item estimate to plus or minus maxSnapDistance. For example, with a cap of 1, an
+     * estimate of 3 becomes 1 and an estimate of -4 becomes -1.
+     */
+    private static int clampToMaxSnapDistance(int distance) {
+        int maxDistance = maxSnapDistance;
+        if (distance > maxDistance) {
+            distance = maxDistance;
+        }
+        if (distance < (-maxDistance)) {
+            distance = -maxDistance;
+        }
+        return distance;
     }
 
     public final int estimateScrollDistance(LayoutManager layoutManager, OrientationHelper orientationHelper, int velocityX, int velocityY) {
